The encoder table can turn hardware families into encoder names, but nothing turns a name back into its family. When a card encoder such as h264_nvenc fails to open, a provider has no simple way to stop offering that family, so later attempts may try the same broken family first again. I want a way to take a family out of a set of cards, given one of its encoder names.

Today `otherCard` builds names by joining the codec's `stem` with a family suffix, taking the families from `Cards` in the order NVENC, VAAPI, QSV, AMF. `makes` can already narrow a `Cards` by codec. Nothing narrows it by what happened at run time. The providers keep their `Cards` in a volatile field and pass it straight to `video`, so a family whose driver is present but broken stays in every list that is built later. Undoing the join is a small, table-level job, and it belongs next to the code that does the joining. It should not be string slicing copied into each provider.

I want two pieces. The first is a static `family` that reads the suffix after the last underscore and returns it only when it is one of the four families `Cards` tracks. The second is an instance method `without` on `Cards` that clears the flag for the family of a given encoder name. I keep the lookup as its own method because callers may also want it for messages. I put the removal on the record because it reads naturally at the point of use, as `cards = cards.without(name)`. I considered matching the name against `stem(codec) + "_nvenc"` and the other suffixes, but that needs the codec at every call. The suffix alone is enough, because every name `otherCard` produces ends in exactly one of the four suffixes.

Names that `Cards` has no flag for must fall through cleanly. Software names such as "libopenh264", "libvpx-vp9" and "libaom-av1" contain no underscore, so `family` returns null for them. "libsvtav1" has no underscore either. The VideoToolbox names do have an underscore, but their suffix "videotoolbox" is not in the switch, so they also give null. In every null case `without` returns the same instance. That keeps `Cards.NONE` unchanged and means a failed software encoder never changes the hardware picture. The record is nested inside `EncoderTable`, so it can call the private-free static `family` directly, and it needs no import.

Nothing else in the class changes. `video`, `makes`, `stem` and the name order stay as they are, and every current call site compiles and gets what it gets today. Wiring the new method into the providers' retry paths is separate work. A test should cover four cases. Each of the four hardware names should clear only its own flag. A software name and a VideoToolbox name should both return the same object. A name with an unknown suffix should be left alone.

For example, with `Cards(true, true, false, false)`, `video("AVC", true, false, cards)` gives {"h264_nvenc", "h264_vaapi"}. After `cards.without("h264_nvenc")` the flags become `Cards(false, true, false, false)`, and the same call gives {"h264_vaapi"}. In contrast, `cards.without("libopenh264")` gives back the original cards, so the card list is still {"h264_nvenc", "h264_vaapi"}.

@@ -19,6 +19,22 @@
     record Cards(boolean nvenc, boolean vaapi, boolean qsv, boolean amf) {
 
         static final Cards NONE = new Cards(false, false, false, false);
+
+        /**
+         * These cards less the family that made the named encoder, so a family whose encoder
+         * failed is not tried again. A software or VideoToolbox name returns the same flags.
+         */
+        Cards without(String encoder) {
+            String family = family(encoder);
+            if (family == null) {
+                return this;
+            }
+            return new Cards(
+                    nvenc && !family.equals("nvenc"),
+                    vaapi && !family.equals("vaapi"),
+                    qsv && !family.equals("qsv"),
+                    amf && !family.equals("amf"));
+        }
     }
 
     /**
@@ -109,6 +125,22 @@
     }
 
     /**
+     * The hardware family suffix an encoder name carries, such as "nvenc" for "h264_nvenc", or
+     * null for a software encoder or a VideoToolbox one, which Cards does not track.
+     */
+    static String family(String encoder) {
+        int cut = encoder.lastIndexOf('_');
+        if (cut < 0) {
+            return null;
+        }
+        String family = encoder.substring(cut + 1);
+        return switch (family) {
+            case "nvenc", "vaapi", "qsv", "amf" -> family;
+            default -> null;
+        };
+    }
+
+    /**
      * The cards that can encode the codec: NVENC and AMF encode neither VP8 nor VP9, and QSV does
      * not encode VP8.
      */
